The mapper can tell whether a downloaded media entity holds any IDs at all, but nothing reports how many it holds. A caller that wants to show a count, or compare sizes before and after a sync, has to unwrap the Optional, cast the entity and add up six lists itself. Type 21 should map an Optional media entity to the total number of IDs across the six lists that the existence check already reads. A null or empty Optional should count as zero. Every existing type, including 20, must keep its current behaviour.

Today the mapper has exactly one branch that looks at all six ID lists of a MediaIds entity: case 6. It unwraps the Optional, casts the entity, and short-circuits on the first non-empty list among download, video, artist, song, album and podcast IDs. The answer is a Boolean. That suits a "has anything been downloaded" question, but it discards the size information it is already reading. Case 17 reads only the artist and song lists and turns them into a list of mapped values, so it is no help for a count either.

I want a sibling of case 6 that returns the sum of the six list sizes as an Integer. The input is the same: an Optional that wraps an Entity2 which is really a MediaIds. That makes it a natural companion to case 6, and it belongs in this class, because the other Optional-unwrapping modes already live here.

The first question is which number to give it. The values 0 to 19 all have cases. Callers already construct the mapper with 20 and rely on the default branch, which extracts an item's payload. So 20 is taken in practice even though it has no case label, and the default must keep receiving it. I use 21. Any other unused number would work just as well, but 21 keeps the numbering dense apart from the hole at 20. I update the class header and the javadoc on outcomeType so they no longer claim that everything outside 0 to 19 falls through to the default, and so they say plainly that 20 still does.

I thought about routing case 6 through the new counting logic, since "count greater than zero" is equivalent to "some list is non-empty". I am leaving case 6 alone. It stops at the first non-empty list, while a count has to read all six. Its behaviour and its evaluation order should not move just to share a few lines. I do add a sentence to its comment pointing to the counting mode, so the two stay associated for whoever edits one of them next.

The summing itself goes into a small private static helper, countMediaIds, placed after the constructor. It reads the six getters in the same order case 6 uses and adds their size() values. The getters return raw List, as case 17 shows, so size() is available without any new import. Keeping the helper separate from the switch means the case body only has to deal with the Optional handling, just as case 6 and case 17 keep their unwrapping visible.

For the Optional handling I follow case 6 rather than case 8 or case 17. Case 6 tolerates a null Optional and answers false. Cases 8 and 17 would throw NullPointerException on null. For a count, treating null and empty alike as zero is the least surprising choice, and it matches the existence check, so "count is zero" and "case 6 says false" agree for every input that case 6 accepts. A present entity that is not a MediaIds still fails with ClassCastException. That matches the class's stated rule that each case casts its input to the type it expects.

Here is what changes for one input. Take a present entity with two song IDs, one podcast ID and empty other lists. Today, constructing the mapper with 21 lands in the default branch. That branch casts the entity to ItemMessage and probably throws ClassCastException for a media entity. With the new case, the result is the Integer 3. For Optional.empty(), the default branch returns the same empty Optional today, while the new case returns 0. For null, the default would throw a NullPointerException on isPresent(), and the new case returns 0.

No existing caller passes 21, so nobody sees a difference. Callers using 20 still reach the default branch, which I leave unchanged apart from the nearby case label. All other existing cases stay byte-for-byte as they are, except for the two comment lines in case 6. The return is an autoboxed int, in the same way case 2 and case 6 return autoboxed booleans through the Object return type.

A test should pin down five things. First, the count for a mixed entity across all six lists, say one of each, giving 6. Second, zero for an empty Optional. Third, zero for a null input. Fourth, agreement with case 6: whenever case 21 gives a positive number, case 6 gives true for the same input. Fifth, a regression check that type 20 still returns the wrapped payload of an ItemMessage.

I also want a test that a present entity whose lists are all empty gives 0 and not an empty Optional. That separates the new mode from the default branch's pass-through behaviour, which a future renumbering could easily bring back by accident.

@@ -2,8 +2,9 @@
  * One Guava Function whose behaviour is chosen by the integer given at construction. Its uses
  * include enabling a config message, logging failures and returning fallback values, unwrapping or
  * narrowing Optional entities, and turning entity rows into immutable maps or lists. Each case
- * casts the input to the type it expects, so a mismatched input fails with ClassCastException. Any
- * type outside 0 to 19 goes to the default, which extracts an item's payload.
+ * casts the input to the type it expects, so a mismatched input fails with ClassCastException.
+ * Type 21 counts the IDs held by an Optional media entity. Any other type outside 0 to 19, such as
+ * 20, goes to the default, which extracts an item's payload.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
 
 public final class ResultMapper3 implements Function {
     /**
-     * Picks the switch branch in apply and is fixed per instance.
+     * Picks the switch branch in apply and is fixed per instance. Cases cover 0 to 19 and 21; every
+     * other value, 20 included, takes the default branch.
      */
     private final int outcomeType;
 
     public ResultMapper3(int outcomeType) {
         this.outcomeType = outcomeType;
+    }
+
+    /**
+     * Sums the sizes of the six ID lists that case 6 checks for emptiness. Case 6 stays a
+     * short-circuit check so it does not read lists it does not need.
+     */
+    private static int countMediaIds(MediaIds mediaIds) {
+        int total = 0;
+        total += mediaIds.getDownloadIds().size();
+        total += mediaIds.getVideoIds().size();
+        total += mediaIds.getArtistIds().size();
+        total += mediaIds.getSongIds().size();
+        total += mediaIds.getAlbumIds().size();
+        total += mediaIds.getPodcastIds().size();
+        return total;
     }
 
     @Override
@@ -94,7 +111,8 @@
 
             case 6: {
                 // A null or empty Optional gives false. A present entity gives true if any of its
-                // six ID lists has an entry; a single podcast ID is enough.
+                // six ID lists has an entry; a single podcast ID is enough. Case 21 counts the
+                // same six lists instead of testing them.
                 Optional wrappedProtoOpt = (Optional) input;
                 boolean hasContent = false;
                 if (wrappedProtoOpt != null) {
@@ -245,6 +263,18 @@
                 return mediaIds;
             }
 
+            case 21: {
+                // Counts the IDs across the six lists of a present entity. A null or empty
+                // Optional counts as zero, matching case 6, which answers false for those inputs.
+                Optional wrappedProtoOpt4 = (Optional) input;
+                int total = 0;
+                if (wrappedProtoOpt4 != null && true == wrappedProtoOpt4.isPresent()) {
+                    Entity2 entity = (Entity2) wrappedProtoOpt4.get();
+                    total = countMediaIds((MediaIds) entity);
+                }
+                return total;
+            }
+
             default: {
                 Optional entityOpt = (Optional) input;
                 // An empty Optional is returned as is. Otherwise the item's payload is wrapped, so
